The filter screen has no way to back out. Whatever the user changes is stored as soon as the screen closes, and the list and map then reload, even if the user was only trying settings out and wants the earlier filter back. The only remedy is to remember each old value and set it again by hand.

Please offer a Cancel action in the toolbar that closes the screen without storing the pending edits and without causing a reload. It should appear only while there are edits to drop. Every other way of closing must keep storing changes as today.

Closing is the save operation on this screen. The listeners edit a working `filter`, and `onDestroy` compares it with `preferences.getQuakeFilter()`. If the two differ, it stores the working one, logs the change and posts a `FilterUpdatedEvent`. The toolbar's navigation arrow just calls `finish()`, so it ends in the same place. Nothing on that path can tell "I am done" from "forget it", and that is the whole gap.

Take a stored near-me index of 3 and a user who drags to 5 and then regrets it. Today, leaving with the arrow makes `onDestroy` see 5 against 3, store 5 and post the event. With the new action, choosing Cancel leaves 3 in preferences and posts nothing. Leaving with the arrow still stores 5, because that remains the ordinary way to accept the edits.

I don't want to change what the arrow or the system back button means. People who use this screen rely on leaving to apply their choices, and a confirmation question on every exit would burden the common case to serve the rare one. A separate toolbar action keeps the two intentions apart. The platform already has a translated label in `android.R.string.cancel`, so the action needs no new text or menu resource, and I can add it to the toolbar's own menu next to the navigation listener.

For the dropping itself, I could reload `filter` from preferences and call `finish()`, which would make the comparison in `onDestroy` come out equal. That is fragile: there is a short time between `finish()` and `onDestroy`, and a listener that still fires then, say from a finger resting on the seek bar, would alter the reloaded filter and get it stored after all. A `cancelled` flag that `onDestroy` respects has no such window. It also leaves the displayed values alone while the screen closes, so nothing jumps back under the user's eyes.

The action should show only when it would do something. The condition for that is exactly the one `onDestroy` uses, so I put it in one method, `hasUnstoredEdits()`, and use it in both places. If they were written separately they could drift apart, and Cancel might then be missing while a store was still due. `showFilter` is the natural spot to refresh the visibility, since it probably runs after every edit; that also covers an edit set back by hand. Going from 3 to 5 reveals Cancel, and going back to 3 hides it again. The extra read of the stored filter per redraw is probably cheap, but it is worth a glance while dragging.

Rotation needs a clear answer. A configuration change also destroys the screen, and the edits are stored at that point, as the comment in `onDestroy` says. Cancel therefore reaches back to the last stored filter, not to the one from before the rotation. Because visibility compares against the stored filter, the action is absent right after a rotation and does not promise something it can't deliver. Restoring the filter from before a rotation would mean carrying it across instances and changing when edits are stored, which is a larger decision than this one.

The class comment says that changes are stored when the screen closes, which stops being true without exception, so it has to mention Cancel. The comment on `filter` still holds, since `onDestroy` remains the only writer. `AndroidNavigator` opens the screen through the two intent factories, and neither changes. Both the list and the map variant get the action, as both edit the same stored filter.

Tests should pin down four things: an edit followed by Cancel leaves the stored filter as it was and posts no event; an edit followed by the navigation arrow still stores it and posts one event; Cancel is hidden on opening and visible after an edit; and it hides again when the edit is set back to its stored value.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -37,7 +38,7 @@
 /**
  * Edits the stored quake filter, which the list and the map share. The map's variant has no sort.
  * Changes are stored when the screen closes, with one FilterUpdatedEvent so the list and map
- * reload.
+ * reload. Only the toolbar's Cancel action closes the screen without storing them.
  */
 public class FilterActivity extends AbsActivity {
 
@@ -74,6 +75,15 @@
      * The working filter that the listeners edit. It is written to preferences only in onDestroy.
      */
     private QuakeFilter filter;
+    /**
+     * Set by the Cancel action. From then on the working filter is never stored, even if a
+     * listener still changes it before the screen is destroyed.
+     */
+    private boolean cancelled;
+    /**
+     * Toolbar action that drops the edits, visible only while there are some.
+     */
+    private MenuItem cancel;
 
     private TextView sortDescription;
     private TextView magnitudeDescription;
@@ -107,7 +117,7 @@
     protected void onDestroy() {
         // A configuration change also destroys the screen, so edits are stored at that point and
         // the new instance reads them back in onCreate.
-        if (!filter.equals(preferences.getQuakeFilter())) {
+        if (hasUnstoredEdits()) {
             preferences.setQuakeFilter(filter);
             Dependencies.INSTANCE.getAnalytics().logCustom(Analytics.CUSTOM_FILTER_CHANGED);
             Dependencies.INSTANCE.getEventBus().post(new FilterUpdatedEvent());
@@ -115,7 +125,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Whether closing the screen now would store something. An edit that is set back by hand to
+     * its stored value no longer counts.
+     */
+    private boolean hasUnstoredEdits() {
+        return !cancelled && !filter.equals(preferences.getQuakeFilter());
+    }
+
     private void showFilter() {
+        cancel.setVisible(hasUnstoredEdits());
         sortDescription.setText(SORT_TITLES[filter.getSortFilter().ordinal()]);
         MagnitudeFilter magnitude = filter.getMagnitudeFilter();
         // ALL has a label of its own; any other value shows its number in the format string.
@@ -146,6 +165,16 @@
     private void initView() {
         Toolbar toolbar = ViewUtils.findById(this, R.id.toolbar);
         toolbar.setNavigationOnClickListener(v -> finish());
+        // Every other way of closing keeps the edits, so dropping them has an action of its own.
+        // It starts hidden, and showFilter reveals it once there is something to drop.
+        cancel = toolbar.getMenu().add(android.R.string.cancel);
+        cancel.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        cancel.setVisible(false);
+        cancel.setOnMenuItemClickListener(item -> {
+            cancelled = true;
+            finish();
+            return true;
+        });
 
         sortDescription = ViewUtils.findById(this, R.id.sortDescription);
         magnitudeDescription = ViewUtils.findById(this, R.id.magnitudeDescription);
